The Dropbox browser forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The browser reopens at the account root with an empty back history, so Back leaves the screen instead of going up. The chosen sort tab and reverse order are also lost, and the sort controls can fall out of step with the list. The current folder, its back history and the sort choice should survive recreation, and the sort controls should always show the order the list actually uses.

Today the browsing position lives only in instance fields. dirFolder holds the folder the next listing reads, and listDirFolder is the stack of parent paths that onBackClick pops. The sort choice is not held in a field at all. The active tab exists only as a background colour on sortName, sortDate or sortSize, and the reverse flag exists only as the drawable on btnReverseSort, which onClick reads back with CommonUtils.isImageEqual. The adapter holds the sort type and reverse flag internally.

onCreate only calls super, so nothing survives once the fragment instance is thrown away. When the activity is recreated, the fragment manager probably builds a fresh DropboxFragment. In that instance dirFolder starts at FOLDER_ROOT and listDirFolder is created empty in init. Suppose a user has opened "/Photos" from "/", so dirFolder is "/Photos" and the stack is ["/"]. After recreation they see "/" with an empty stack, and one Back press calls activity.moveToScreen(Constant.CHOOSE_CLOUD_SCREEN) instead of returning to the folder they came from. The sort tab goes back to the layout's default look, and the new adapter goes back to its default order.

There is a smaller version of the same gap that needs no recreation. The init comment says the null checks keep the adapter when only the view is rebuilt. In that case mAdapter keeps its sort type and reverse flag, but the freshly inflated tabs and reverse button show the layout defaults. The list can therefore be sorted by size in reverse while the controls claim otherwise. The next tap on the reverse button then reads the default "sorting" drawable and turns reverse on again, when the user expects it to switch off.

I will keep the whole browsing state in fields and save it through the fragment's saved state. Two new fields hold the sort. sortTabId is the id of the chosen tab, 0 while the layout default is in use. reverseSort is a boolean. onSaveInstanceState writes dirFolder, a copy of listDirFolder as a string array list, sortTabId and reverseSort under private keys. onCreate reads them back when savedInstanceState is not null. Because init only creates listDirFolder when it is null, a restored stack passes through untouched. onCreateView then starts the listing as it does today, either directly or after the user-info loader. onCreateLoader reads dirFolder when it builds ListDropboxDataLoader, so the restored folder is what gets listed. In the "/Photos" example, the recreated fragment lists "/Photos" with the stack ["/"], and Back returns to "/".

I choose the saved-instance-state bundle over setRetainInstance. A retained fragment would keep the fields across rotation but not across the process being reclaimed. It also keeps the old popup view, adapter and DropBoxManager, which are tied to the previous activity. A bundle of plain strings, an int and a boolean avoids all of that. Storing the path stack in preferences would make it outlive the session, which is not what anyone asked for.

For the sort, I move the three tab cases in onClick into one applySortTab helper. It clears the tabs, highlights the chosen one, calls mAdapter.setSortType with the matching DropboxAdapter.DropboxSort value and records sortTabId. init calls the same helper after the tab listeners are set whenever sortTabId is non-zero. A tap and a restore therefore go through identical code, and the look and the adapter cannot disagree. The helper also has a default case that returns before recording, so an unexpected id leaves sortTabId alone.

For reverse, I keep the isImageEqual check in onClick so a tap behaves exactly as before. Each branch now also records reverseSort. In init, if reverseSort is true, I set the sorting_hover drawable and call mAdapter.setReverseSort(true). When it is false I do nothing. The layout's default drawable is probably "sorting", since the toggle already assumes that as the normal state, and a fresh adapter is not reversed. Calling setReverseSort(false) on an empty adapter would only risk changing today's startup behaviour. The same reasoning applies to a zero sortTabId: no tab was ever chosen, so the layout default stays, exactly as now. The comment on the reverse case currently says the flag is kept in the drawable. That becomes false, so I reword it to say the field holds the flag and the drawable mirrors it.

The restored ids are R.id values. They are stable within a single installed build, and saved instance state never outlives an app update with a live process, so storing the id is safe. The sort keys are local to this fragment. The path strings are exactly what Entry.path supplied, so nothing about the Dropbox calls changes.

I also need to consider the edge cases. onSaveInstanceState can run after onDestroyView, but the fields are still valid then. listDirFolder could be null only if the view was never created, so I write the list only when it is not null. On restore, a missing string falls back to FOLDER_ROOT, and a missing list leaves listDirFolder null so init creates an empty one. I use getString without the two-argument overload and check for null myself, because that overload needs a newer API than the rest of this file appears to target. currentEntry is deliberately not saved. The rename and delete dialogs are plain Dialog objects built again in init and not shown on recreation, and the popup is gone too, so nothing can act on a stale entry. The next popup sets currentEntry again.

If the restored folder no longer exists remotely, the listing loader probably returns null. Today's failure path then shows "Load dropbox data fail" and leaves the list empty. The user can still press Back through the restored stack, which is no worse than now and better than losing the history.

Callers are unaffected. BaseActivity still constructs the fragment with new DropboxFragment() and passes arguments as before, and the test base still waits for the same class. Nothing public changes. A first launch with no saved state behaves exactly as today: root folder, empty stack, no tab highlighted by code and reverse off.

A test should open a subfolder, choose the size tab and turn reverse on, then recreate the activity. It should check that the listing is for the subfolder, that one Back shows the parent rather than the cloud choice screen, that the size tab is highlighted, that the reverse button shows sorting_hover, and that one more tap on it switches reverse off. A second case should check that recreating at the root with no sort chosen leaves everything at the defaults.

@@ -96,9 +96,48 @@
      */
     private List<String> listDirFolder;
 
+    private static final String STATE_DIR_FOLDER = "state_dir_folder";
+    private static final String STATE_PARENT_FOLDERS = "state_parent_folders";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_REVERSE_SORT = "state_reverse_sort";
+
+    /**
+     * Id of the sort tab last chosen, or 0 while the layout's default sort is in use.
+     */
+    private int sortTabId = 0;
+    /**
+     * Whether reverse order is on; the reverse button's drawable mirrors it.
+     */
+    private boolean reverseSort = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the folder, its parent stack and the sort choice after the activity is
+        // recreated; init keeps a restored stack because it only creates one when it is null.
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_DIR_FOLDER);
+            dirFolder = savedFolder != null ? savedFolder : FOLDER_ROOT;
+            ArrayList<String> savedParents = savedInstanceState
+                    .getStringArrayList(STATE_PARENT_FOLDERS);
+            if (savedParents != null) {
+                listDirFolder = savedParents;
+            }
+            sortTabId = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+            reverseSort = savedInstanceState.getBoolean(STATE_REVERSE_SORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_FOLDER, dirFolder);
+        if (listDirFolder != null) {
+            outState.putStringArrayList(STATE_PARENT_FOLDERS,
+                    new ArrayList<String>(listDirFolder));
+        }
+        outState.putInt(STATE_SORT_TAB, sortTabId);
+        outState.putBoolean(STATE_REVERSE_SORT, reverseSort);
     }
 
     @Override
@@ -201,6 +240,16 @@
         sortName.setOnClickListener(this);
         sortDate.setOnClickListener(this);
         sortSize.setOnClickListener(this);
+
+        // A rebuilt view starts with the layout's default sort controls, so they are set again
+        // from the saved choice to match the order the adapter uses.
+        if (sortTabId != 0) {
+            applySortTab(sortTabId);
+        }
+        if (reverseSort) {
+            btnReverseSort.setImageResource(R.drawable.sorting_hover);
+            mAdapter.setReverseSort(true);
+        }
 
         // Registers this fragment as the receiver of the activity's logout and back events.
         activity.setEvenHandler(this);
@@ -425,32 +474,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_name:
+            case R.id.sort_size:
+            case R.id.sort_date:
                 // Each sort tab resets all three backgrounds, then highlights itself, so only one
-                // tab looks active.
-                clearSortActive();
-                sortName.setBackgroundResource(R.color.sort_background_active);
-                mAdapter.setSortType(DropboxAdapter.DropboxSort.NAME_SORT);
-                break;
-            case R.id.sort_size:
-                clearSortActive();
-                sortSize.setBackgroundResource(R.color.sort_background_active);
-                mAdapter.setSortType(DropboxAdapter.DropboxSort.SIZE_SORT);
-                break;
-            case R.id.sort_date:
-                clearSortActive();
-                sortDate.setBackgroundResource(R.color.sort_background_active);
-                mAdapter.setSortType(DropboxAdapter.DropboxSort.DATE_SORT);
+                // tab looks active; the choice is remembered for a rebuilt view.
+                applySortTab(v.getId());
                 break;
             case R.id.btn_sort_reverse:
-                // The reverse flag is kept in the button's drawable: showing "sorting" means
-                // normal order, so a tap switches to "sorting_hover" and turns reverse on; the
-                // next tap undoes both.
+                // The reverse flag is held in reverseSort and mirrored by the button's drawable:
+                // showing "sorting" means normal order, so a tap switches to "sorting_hover" and
+                // turns reverse on; the next tap undoes both.
                 if (CommonUtils.isImageEqual(mContext, btnReverseSort, R.drawable.sorting)) {
                     btnReverseSort.setImageResource(R.drawable.sorting_hover);
                     mAdapter.setReverseSort(true);
+                    reverseSort = true;
                 } else {
                     btnReverseSort.setImageResource(R.drawable.sorting);
                     mAdapter.setReverseSort(false);
+                    reverseSort = false;
                 }
                 break;
             case R.id.tv_editName:
@@ -544,6 +585,32 @@
     }
 
     /**
+     * Highlights the given sort tab, sorts the list by it and remembers it as the current choice.
+     *
+     * @param tabId id of sort_name, sort_size or sort_date
+     */
+    private void applySortTab(int tabId) {
+        clearSortActive();
+        switch (tabId) {
+            case R.id.sort_name:
+                sortName.setBackgroundResource(R.color.sort_background_active);
+                mAdapter.setSortType(DropboxAdapter.DropboxSort.NAME_SORT);
+                break;
+            case R.id.sort_size:
+                sortSize.setBackgroundResource(R.color.sort_background_active);
+                mAdapter.setSortType(DropboxAdapter.DropboxSort.SIZE_SORT);
+                break;
+            case R.id.sort_date:
+                sortDate.setBackgroundResource(R.color.sort_background_active);
+                mAdapter.setSortType(DropboxAdapter.DropboxSort.DATE_SORT);
+                break;
+            default:
+                return;
+        }
+        sortTabId = tabId;
+    }
+
+    /**
      * Listen for show popup menu
      */
     private PopupListener popupListener = new PopupListener() {
